Every time the quote screen is recreated, for example on rotation, after a theme or font-size change, or when the app comes back after being reclaimed in the background, the quotes come back in a new random order. The reader loses their place, and a quote they were reading moves somewhere else in the list.

The random order should stay as it is on first launch. Once it is drawn, the screen should keep showing that order for as long as it survives as the same logical screen. If the saved order no longer fits the loaded quotes, a fresh order should be used rather than a broken one.

The screen fills quoteList from whichever prepare methods setCategory picks. Each of those methods ends with two steps: Collections.shuffle(quoteList) and mAdapter.notifyDataSetChanged(). The shuffle uses Collections.shuffle's own random source and is never given anything to reproduce a result. The comment at the end of prepareDataQuotes_1 says this directly: the row order usually differs each time the activity is created, and with 26 entries there are 26! possible orders.

The cause is that the order exists only in memory. onCreate receives savedInstanceState, but nothing in the class writes to that bundle or reads from it. Apart from passing it to super.onCreate, it is ignored. When the system destroys and recreates the activity for a configuration change, the new instance starts with an empty quoteList, runs the same prepare method and draws a new permutation. This is not a rare path. Rotation alone triggers it, and MainActivity starts this screen with a plain Intent, so nothing elsewhere is likely to lock the orientation or retain the instance.

What should survive is the order and nothing else. The quote strings are fixed literals, and the same category always appends them in the same sequence. So a position in that insertion order names the same quote every time. An int array of positions is therefore enough to rebuild the exact list, and Bundle takes it directly through putIntArray and getIntArray. I do not want to save the Quotes objects themselves. That would depend on the Quotes class being parcelable or serializable, which this class has no reason to assume. It would also duplicate data the code already rebuilds for free. The saved positions are probably far smaller than anything else the bundle holds.

The code suggests two other approaches. One is to seed a Random, keep the seed, and pass it to Collections.shuffle(list, random). That works only while the list length and the shuffle algorithm stay the same. It also hides the order inside a number, so nothing can check whether the restored order still matches the list. The other is to keep shuffling inside each prepare method and patch things up afterwards. But with eight methods each shuffling on its own, there is no single point where the final order is known. The clean fix is to let the prepare methods only append, and let setCategory order the list once after all eight checks have run.

The prepare methods therefore lose their trailing shuffle and notify. After the last if, setCategory calls a new helper, applyQuoteOrder. This helper looks at quoteOrder, a field restored from the bundle in onCreate. If the saved array is a valid permutation of 0 to size minus 1 for the current list, the helper uses it. If not, it shuffles a list of positions 0 to size minus 1 with Collections.shuffle and stores the result. Either way it builds the ordered list, refills quoteList in place, and calls notifyDataSetChanged once.

The refill has to happen in place. The adapter was built over quoteList itself, with new QuotesAdapter(this, quoteList), and it probably keeps that reference. If I assigned a new ArrayList to the field, the adapter would go on showing the old one. So the helper copies into a temporary list, clears quoteList and calls addAll. The Quotes objects are the same instances the prepare methods created, only rearranged.

Shuffling positions instead of quotes does not change the distribution. Collections.shuffle gives every permutation of n items the same chance, whatever the items are, so a fresh launch still picks uniformly among the 26! orders for the first set. The only difference is that the chosen permutation is now an array that can be written out. onSaveInstanceState puts it under a private key, and onCreate reads it back as soon as super.onCreate has returned. This is well before setCategory needs it.

Validation matters more than it first seems. The bundle can outlive the conditions that produced it. If the category array is localized, a locale change would probably re-read R.array.category in the new language while categoryName still carries the old text from the intent. Then no check matches and the list stays empty, but the saved array still has its old length. A different build could also change how many strings a set has. isValidOrder therefore requires a non-null array of exactly the list's size, in which every position is in range and appears once. If any of that fails, the saved order is dropped and a new shuffle is drawn, so the helper never calls quoteList.get with a stale index.

Repeated strings need no special handling. prepareDataQuotes_1 adds the Mandela quote twice, and other sets repeat strings too. Those copies sit at different insertion positions, so the permutation is still a permutation of positions, and each copy keeps its own row. The doubled-category case, where two array entries share the same text, also still works. Both prepare methods append, and the helper orders the combined list as one, just as the second shuffle used to mix both sets.

The empty case now behaves slightly differently. If nothing matches, quoteList stays empty, the helper produces a zero-length order and sends one notifyDataSetChanged on an empty adapter. Before, no notification was sent at all. The screen still shows no rows, and a zero-length array is stored, which a later recreation accepts as valid for an empty list.

Here is a concrete example for the first category. Today, the first launch shows the 26 strings in some order. A rotation runs prepareDataQuotes_1 again on a fresh instance and shows another independent order, so whatever was at the top is almost certainly somewhere else. With the change, the first launch might store quoteOrder as 19, 3, 0, and so on, one entry per position up to 25. On rotation, the bundle returns those 26 ints, prepareDataQuotes_1 appends the same 26 strings in source order, the array passes validation, and row 0 is again the string added twentieth. A second example: a saved array of length 26 meets an empty list after a category mismatch. It fails the length check, and the screen shows an empty list rather than throwing.

Several comments now describe behaviour that no longer exists. The file header, the class comment, the quoteList and mAdapter field comments, the two onCreate comments about when rows appear and why setCategory runs last, and the setCategory remark about the second shuffle mixing sets all talk about per-method shuffling. Each of them needs rewording. The shuffle comments inside the eight prepare methods go away with the code they describe. I leave one short note in prepareDataQuotes_1 so a reader can see where ordering now happens. No imports change, because Bundle, ArrayList and Collections are already imported, and callers still pass the same "category" extra.

A Robolectric test should pin down the guarantee. It can build the activity with a known category extra, read the adapter's items in order, recreate the activity through the controller, and check that the items come back in the same order. A second case can hand onCreate a bundle whose order array has the wrong length, or repeats a position, and check that the activity still shows every quote once per insertion. Two fresh launches may show the same order by chance, so the test should not assert that they differ.

@@ -4,9 +4,10 @@
  * from the launching intent. It then titles the toolbar, starts the ad request and fills the list.
  * setCategory matches the category against the first eight entries of the category string array
  * and calls the prepare method at that position. Each prepare method appends a fixed set of
- * strings to quoteList, shuffles the whole list and tells the adapter to rebind. categoryName must
- * be set before setToolbar and setCategory run, and quoteList is the state the adapter and the
- * prepare methods share.
+ * strings to quoteList; setCategory then puts the list into display order and tells the adapter to
+ * rebind. The order is a fresh shuffle on first launch and is saved with the instance state, so a
+ * recreated activity shows the same order again. categoryName must be set before setToolbar and
+ * setCategory run, and quoteList is the state the adapter and the prepare methods share.
  */
 package com.example.quotes.activity;
 
@@ -34,7 +35,8 @@
 
 /**
  * Holds all of its state in instance fields, so a newly created instance starts from an empty list
- * and fills it again in onCreate.
+ * and fills it again in onCreate, reusing the row order saved in the instance state when there is
+ * one that still fits the loaded quotes.
  */
 public class ContentActivity extends AppCompatActivity {
 
@@ -44,13 +46,14 @@
      */
     RecyclerView recyclerView;
     /**
-     * Built over quoteList in onCreate. Each prepare method calls notifyDataSetChanged on it after
-     * changing the list, because ArrayList.add sends no notification of its own.
+     * Built over quoteList in onCreate. setCategory calls notifyDataSetChanged on it once the list
+     * is filled and ordered, because ArrayList.add sends no notification of its own.
      */
     QuotesAdapter mAdapter;
     /**
-     * Created empty along with the activity, so it is never null. Only the prepare methods add to
-     * it, and after they run its entries are in shuffled order, not the order the code adds them.
+     * Created empty along with the activity, so it is never null. The prepare methods add to it in
+     * a fixed order; applyQuoteOrder then rearranges it into display order, either a fresh shuffle
+     * or the order saved before the activity was recreated.
      */
     ArrayList<Quotes> quoteList = new ArrayList<>();
     /**
@@ -58,6 +61,16 @@
      * matched against R.array.category to choose a quote set.
      */
     String categoryName;
+    /**
+     * Display order of the loaded quotes: entry i is the position, in the order the prepare
+     * methods add them, of the quote shown at row i. Restored from the instance state in onCreate,
+     * filled or confirmed in applyQuoteOrder and written out in onSaveInstanceState.
+     */
+    int[] quoteOrder;
+    /**
+     * Bundle key under which onSaveInstanceState stores quoteOrder.
+     */
+    private static final String KEY_QUOTE_ORDER = "quote_order";
 
     /**
      * Order matters here: setContentView comes before every findViewById, the adapter is attached
@@ -69,14 +82,19 @@
         // AppCompatActivity needs super.onCreate before setContentView so that its delegate and
         // theme are in place.
         super.onCreate(savedInstanceState);
+        // A non-null bundle means the activity is being recreated, for example after a rotation.
+        // The order saved then is offered to applyQuoteOrder, so the rows do not reshuffle.
+        if (savedInstanceState != null) {
+            quoteOrder = savedInstanceState.getIntArray(KEY_QUOTE_ORDER);
+        }
         // Every findViewById below depends on this layout being set first; the toolbar, title,
         // list and ad view ids all come from it.
         setContentView(R.layout.activity_content);
 
         recyclerView = findViewById(R.id.recycler_view);
 
-        // The adapter receives quoteList while it is still empty. Rows appear once a prepare
-        // method adds to that list and calls notifyDataSetChanged.
+        // The adapter receives quoteList while it is still empty. Rows appear once setCategory has
+        // filled and ordered that list and calls notifyDataSetChanged.
         mAdapter = new QuotesAdapter(this, quoteList);
         // Declares that the RecyclerView's own size does not depend on how many items the adapter
         // holds, so adapter changes need not resize the view itself.
@@ -104,8 +122,8 @@
         // other produces, so their order affects only timing.
         setBannerAds();
         // Called last, once the adapter and layout manager are attached, so the
-        // notifyDataSetChanged at the end of each prepare method reaches a fully configured
-        // RecyclerView.
+        // notifyDataSetChanged that setCategory sends after ordering the list reaches a fully
+        // configured RecyclerView.
         setCategory();
 
     }
@@ -125,8 +143,8 @@
 
         // Each comparison is exact and case-sensitive through String.equals. The checks are
         // separate ifs rather than else-if, so every index is tested. If two array entries held
-        // the same text, both prepare methods would run, and the second one's shuffle would mix
-        // both sets into one list. If nothing matches, quoteList stays empty and the screen shows
+        // the same text, both prepare methods would run and applyQuoteOrder would order both sets
+        // together as one list. If nothing matches, quoteList stays empty and the screen shows
         // no rows.
         if (categoryName.equals(categoryArray[0])) {
             prepareDataQuotes_1();
@@ -151,6 +169,81 @@
         }
         if (categoryName.equals(categoryArray[7])) {
             prepareDataQuotes_8();
+        }
+
+        // Puts whatever the checks above loaded into display order and rebinds the rows once,
+        // whether one set matched, several did or none did.
+        applyQuoteOrder();
+    }
+
+    /**
+     * Rearranges quoteList into display order and notifies the adapter. The prepare methods add
+     * their strings in a fixed order, so a position in that order names the same quote every time
+     * the same category is loaded. If quoteOrder holds a saved order that is a permutation of
+     * exactly those positions, it is applied as it is, and the rows come back in the order shown
+     * before the activity was recreated. Otherwise a new random order is drawn with
+     * Collections.shuffle and kept in quoteOrder for the next save.
+     */
+    private void applyQuoteOrder() {
+        int size = quoteList.size();
+
+        if (!isValidOrder(quoteOrder, size)) {
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                positions.add(i);
+            }
+            // Shuffling positions rather than the quotes themselves gives the same spread of
+            // orders as shuffling quoteList directly, and leaves an order that can be saved.
+            Collections.shuffle(positions);
+
+            quoteOrder = new int[size];
+            for (int i = 0; i < size; i++) {
+                quoteOrder[i] = positions.get(i);
+            }
+        }
+
+        ArrayList<Quotes> ordered = new ArrayList<>();
+        for (int position : quoteOrder) {
+            ordered.add(quoteList.get(position));
+        }
+        // The adapter was built over quoteList itself, so the list is refilled in place rather
+        // than replaced by a new one.
+        quoteList.clear();
+        quoteList.addAll(ordered);
+
+        // Tells the adapter that its data changed, so the RecyclerView rebinds every row and picks
+        // up both the new count and the final order.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only if order is non-null, has exactly size entries, and holds each of the
+     * positions 0 to size - 1 once. A saved order that fails this, for example because the
+     * category now loads a set of another length or matches nothing, is not used.
+     */
+    private boolean isValidOrder(int[] order, int size) {
+        if (order == null || order.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int position : order) {
+            if (position < 0 || position >= size || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Saves the row order so that a recreated activity, after a rotation or after the process was
+     * reclaimed in the background, shows the quotes in the same order instead of shuffling again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (quoteOrder != null) {
+            outState.putIntArray(KEY_QUOTE_ORDER, quoteOrder);
         }
     }
 
@@ -288,14 +381,8 @@
         quotes = new Quotes("It’s hard to beat a person who never gives up.\n -Ruth");
         quoteList.add(quotes);
 
-        // Shuffles all of quoteList, not only the entries added in this call, using
-        // Collections.shuffle's own random source. Row order therefore usually differs each time
-        // the activity is created; with 26 entries there are 26! possible orders.
-        Collections.shuffle(quoteList);
-
-        // Tells the adapter that its data changed, so the RecyclerView rebinds every row and picks
-        // up both the new count and the shuffled order.
-        mAdapter.notifyDataSetChanged();
+        // Like every prepare method, this one only appends. setCategory orders the whole list and
+        // notifies the adapter once all matching sets are in.
 
     }
 
@@ -378,12 +465,6 @@
         quotes = new Quotes("When everything seems to be going against you, remember that the airplane takes off against the wind, not with it.\n — Henry Ford");
         quoteList.add(quotes);
 
-        // As in every prepare method, the shuffle runs once after all the adds, so the single
-        // notification below covers both the new entries and their new order.
-        Collections.shuffle(quoteList);
-
-        mAdapter.notifyDataSetChanged();
-
     }
 
     /**
@@ -448,13 +529,6 @@
         quotes = new Quotes("Happiness depends upon ourselves.\n -Aristotle");
         quoteList.add(quotes);
 
-        // Because the whole list is shuffled, the repeated strings in this set can land anywhere,
-        // not necessarily next to each other.
-        Collections.shuffle(quoteList);
-
-        // Sent after the shuffle so that the one rebind reflects the final order.
-        mAdapter.notifyDataSetChanged();
-
     }
 
     /**
@@ -509,12 +583,6 @@
 
         quotes = new Quotes("Money and success don’t change people; they merely amplify what is already there.\n — Will Smith");
         quoteList.add(quotes);
-
-        // The shuffle and notify steps match the other prepare methods: add everything first, then
-        // shuffle once and notify once.
-        Collections.shuffle(quoteList);
-
-        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -575,12 +643,6 @@
 
         quotes = new Quotes("The greatest glory in living lies not in never falling, but in rising every time we fall.\n -Nelson Mandela");
         quoteList.add(quotes);
-
-        // Shuffles the whole list. With only this set loaded, that means these 17 entries.
-        Collections.shuffle(quoteList);
-
-        // Notifies the adapter after the shuffle so the rows show the final order.
-        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -647,13 +709,6 @@
 
         quotes = new Quotes("Hope is the companion of power, and mother of success; for who so hopes strongly has within him the gift of miracles.\n – Samuel Smiles");
         quoteList.add(quotes);
-
-        // Shuffles after all 19 adds, so the original sequence of these strings never reaches the
-        // screen.
-        Collections.shuffle(quoteList);
-
-        // One notification covers both the additions and the reordering.
-        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -729,12 +784,6 @@
 
         quotes = new Quotes("Knowledge is not just information, it’s the transformation of information into understanding.\n - Unknown");
         quoteList.add(quotes);
-
-        // Same add-then-shuffle order as the other sets, so the whole list is permuted once.
-        Collections.shuffle(quoteList);
-
-        // Rebinds all rows so the 22 shuffled entries are displayed.
-        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -803,13 +852,6 @@
 
         quotes = new Quotes("Friends show their love in times of trouble, not in happiness.\n - Euripides");
         quoteList.add(quotes);
-
-        // Shuffles every entry in quoteList. With a single category matched, that is these 19
-        // strings.
-        Collections.shuffle(quoteList);
-
-        // Final step of the fill: the adapter rebinds, and the shuffled list becomes visible.
-        mAdapter.notifyDataSetChanged();
     }
 
 }
